The month cards on the home schedule list give no quick sense of how busy a month is. Each card's header has an order-count text view that the binder looks up but never fills, so it shows the same thing on every month. The header should show how many live orders the month holds, counting the same sub-orders that put a place label on the calendar and leaving out cancelled ones with status -1 or -2. A month with no such orders should show no count, and recycled cards must not keep a count from another month.

The holder looks up `orderNumText` from `R.id.tv_order_num` in its constructor, next to the month and year labels. Nothing ever writes to it or changes its visibility. Whatever the layout gives it is shown unchanged on every card, whichever month it binds. The header therefore has a slot for a count but never uses it, and the only way to judge a month's load is to read the calendar cells one by one.

What the count means matters, because two rules in this file already decide which orders are visible. `markSchemes` walks `item.list`, and for each `OrderMonthItem` it walks `inner.list`. It skips any `OrderMonthDayItem` whose `order_status` is "-1" or "-2", and each remaining sub-order adds one scheme line labelled with the place or hotel name. The header count should agree with those calendar lines, so it counts sub-orders that are not -1 or -2. An order entry with an empty or null sub-list draws no line and adds nothing to the count.

I want that status test in one place, so the header and the calendar cannot drift apart if the rule changes. I will move the "-1"/"-2" check into a small private helper on the holder and use it in `markSchemes` in place of the inline comparison. This leaves `markSchemes` behaving exactly as before: the `continue` still fires for the same two statuses, and the existing comment about those sub-orders adding no scheme line stays true. I considered reading the count back from the scheme map after `markSchemes` runs. That would tie the header to the calendar's internal `Calendar` objects, and it would require the count to be worked out after the is_full branch, on whichever calendar is showing. A plain walk over `item.list` is simpler and does not depend on the view.

One difference from the calendar is deliberate. `markSchemes` keys its map by day, so if `item.list` holds two entries for the same day, the later one replaces the earlier and only its lines are drawn. The count walks `item.list` directly, so both entries' sub-orders are counted. The header reflects the orders the month actually has, not the lines that survive the per-day merge. I think that is the more honest number for a summary, and it is worth noting if anyone later compares the two.

The new holder method takes the `HomeMonthItem` and sums the qualifying sub-orders. It uses `CollectionUtils.size` and `CollectionUtils.isEmpty` the way the rest of the holder does, so a null `item.list` or a null `inner.list` counts as zero. When the total is above zero it sets the text to "共" followed by the number and "单", in the same Chinese style as the other header and date labels, and makes the view VISIBLE. When the total is zero it makes the view GONE. Both branches set visibility explicitly because holders are recycled. A card that last showed a busy month must not keep its count when it is rebound to an empty month. This is the same reason the binder resets its listeners and clears the calendar on every bind.

The call goes in `onBindViewHolder` right after the month and year texts are set, before the `is_full` branch, so the count appears in both compact and full mode. It does not depend on `ex_type`. It also does not read `FilterManager.isYearMode()`, since that check only guards navigation, and the count is purely informational. No listener is involved, and neither `OrderClickListener` nor the registrations in the month fragments change. They construct the binder and set a listener exactly as before.

Here is a concrete case. Take a month whose `item.list` has two entries. The first has sub-orders with statuses "1" and "-1", and the second has one sub-order with status "2". Today the header shows the layout's fixed content for `tv_order_num`. With the change, the first entry contributes 1 and the second 1, so the header reads 共2单. The calendar draws exactly those two place lines, provided the two entries fall on different days. A month whose `item.list` is empty, or whose sub-orders are all "-1" or "-2", shows nothing today beyond that fixed content, and with the change the count view is hidden.

Edge cases are few. `Color.parseColor` in `markSchemes` is untouched, and the count never parses colours or dates, so a malformed date in an entry cannot break the header. Status strings are compared with `"-1".equals(...)`, which tolerates a null `order_status`, and a null status counts as live, matching the calendar's behaviour. The layout probably already gives `tv_order_num` a place in the header, since the holder binds it by id alongside the other header views, but its default visibility is worth checking so the GONE state does not shift neighbouring views unexpectedly.

Two comments need updating to stay accurate. The file header lists what the card's header shows, and it should now mention the order count. The field `orderNumText` gets a short note saying it holds the month's live sub-order total and is hidden when there is none, so the next reader does not take it for an unused view.

A test should cover a mixed month like the example and check the text 共2单 with VISIBLE. It should cover an all-cancelled month and an empty month and check GONE. It should also rebind one holder first with a busy month and then with an empty one, and confirm the count is hidden the second time. A last check should confirm that `markSchemes` still skips the same statuses after the helper replaces the inline comparison.

@@ -1,6 +1,7 @@
 /*
- * Binds one month card of the home schedule list: a header with month, year, an expand toggle and
- * a colour legend, plus either a compact or a full-height calendar for that month.
+ * Binds one month card of the home schedule list: a header with month, year, the month's count of
+ * live orders, an expand toggle and a colour legend, plus either a compact or a full-height
+ * calendar for that month.
  * onBindViewHolder picks the calendar by item.is_full, clears it, and calls markSchemes to paint
  * order days and the dates returned by OrderUtils.getDates. In compact mode a tapped day, or the
  * preselected item.date, runs bindDayLabel, which fills the holder's task list and records
@@ -94,6 +95,9 @@
         // The month label is the number followed by the month character, so 3 becomes 3月.
         holder.monthText.setText(item.month + "月");
         holder.yearText.setText(item.year + "");
+        // The count is set on every bind, in both calendar modes, so a recycled holder never keeps
+        // the total of the month it showed before.
+        holder.bindOrderCount(item);
         // The expand button's selected state mirrors is_full; the click handler set in the holder
         // constructor flips it and posts MonthStyleChangeEvent with the new value.
         holder.expandButton.setSelected(item.is_full);
@@ -257,6 +261,10 @@
         public ImageView expandButton;
         public FrameLayout expandLayout;
         public View divider;
+        /**
+         * Shows how many sub-orders of the month are not cancelled (status -1 or -2); hidden when
+         * there are none.
+         */
         public TextView orderNumText;
         public View oval1Indicator, oval2Indicator, oval3Indicator;
         public TextView oval1Text, oval2Text, oval3Text;
@@ -396,7 +404,7 @@
                         }
                         // Sub-orders with status -1 or -2 add no scheme line, although their
                         // colour has already been computed.
-                        if ("-1".equals(inner2.order_status) || "-2".equals(inner2.order_status)) {
+                        if (isHiddenStatus(inner2)) {
                             continue;
                         }
                         // The label is the place name cut to at most three characters, or the
@@ -436,6 +444,42 @@
                 }
             }
             calendarView.setSchemeDate(delMap);
+        }
+
+        /**
+         * Sub-orders with status -1 or -2 get no scheme line in markSchemes and are left out of
+         * the month count.
+         */
+        private boolean isHiddenStatus(OrderMonthDayItem dayItem) {
+            return "-1".equals(dayItem.order_status) || "-2".equals(dayItem.order_status);
+        }
+
+        /**
+         * Counts every sub-order in item.list that is not hidden by status and shows the total in
+         * the header; entries for the same day are all counted. A month with none hides the text.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindOrderCount(HomeMonthItem item) {
+            int count = 0;
+            if (item != null) {
+                for (int i = 0; i < CollectionUtils.size(item.list); i++) {
+                    OrderMonthItem inner = item.list.get(i);
+                    if (CollectionUtils.isEmpty(inner.list)) {
+                        continue;
+                    }
+                    for (OrderMonthDayItem dayItem : inner.list) {
+                        if (!isHiddenStatus(dayItem)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            if (count > 0) {
+                orderNumText.setVisibility(View.VISIBLE);
+                orderNumText.setText("共" + count + "单");
+            } else {
+                orderNumText.setVisibility(View.GONE);
+            }
         }
 
         /**
